The two tab handlers in the money screen's click method are copies of each other. They differ only in the record kind they send and in which tab gets the highlighted colour and background. The start-up code repeats the recharge tab's background styling, and the refresh path repeats the list-clearing step. The bare "1" and "2" record kinds are scattered as literals. Any fix to tab switching now has to be made in several places that can drift apart. Tab switching should live in one place, with identical visible behaviour and identical requests to the server.

Today each of the two tab cases in OnViewClicked runs the same sequence of steps. It sets `type`, resets `ALLSUM` to 1, re-sets the refresh delegate, calls `beginRefreshing`, and clears `mListData` with an adapter notify if the list is non-empty. It then sets `getoutLayout` to `color_f6f6f6`, makes the refresh layout visible, and sets the two tab text colours and the two tab backgrounds. The recharge case uses "1", colours the recharge text `color_d00a0d` and the consume text `color_727272`, and gives `xiaofeii_list` the plain round drawable and `mingxi_list` the submit-round drawable. The consume case uses "2" and swaps each of those pairs. Nothing else differs between them.

Two more copies sit elsewhere. The end of `setContentView` sets the same two backgrounds and the same `getoutLayout` colour as the recharge case, because recharge is the starting tab. The handler's message 0 clears `mListData` and notifies the adapter when it exists, which is nearly the same clearing step the tab cases use. The strings "1" and "2" appear in the field initializer and in the two cases. Their meaning is written only in the field comment.

This is awkward because the two tab cases are long enough that a change to one is easily missed in the other. The start-up styling only works while it happens to match the recharge branch. If someone adjusts the tab drawables, there are three places to update.

My plan is to introduce two private constants, `TYPE_RECHARGE = "1"` and `TYPE_CONSUME = "2"`, and use them for the initial `type` and for both tab cases. The values stay exactly "1" and "2", because the presenter passes `type` straight through to `MyScoreRecord` and the server reads it. The constant comment will say that these values must not change.

I will add a `selectTab(String newType)` method that does everything the two cases did. It derives a boolean `recharge` from `TYPE_RECHARGE.equals(newType)` and uses it to choose each colour and drawable with a ternary. OnViewClicked then shrinks to two one-line cases plus the untouched toolbar case. I considered passing the boolean in directly. Passing the type is better, because the type is the one real input and the styling follows from it. That also makes it impossible to call the method with a type and a highlight that disagree.

The background and `getoutLayout` styling goes into its own `applyTabBackgrounds(boolean recharge)`, which `selectTab` calls and `setContentView` calls with `true`. I deliberately do not route start-up through `selectTab` or through the text-colour part. `setContentView` never touched the tab text colours, so the layout's own initial colours stay in charge there. It also must not get a second `beginRefreshing` or a type reset. Start-up already calls `beginRefreshing` once, earlier, and the presenter is only created on the line after that. Calling `applyTabBackgrounds(true)` reproduces exactly the three calls it makes today: the plain round drawable for `xiaofeii_list`, the submit-round drawable for `mingxi_list`, and `color_f6f6f6` for `getoutLayout`.

For list clearing I will add `clearListData()`. It calls `mListData.clear()` and then notifies the adapter if `mRecyclerAdapter` is non-null. The handler's message 0 uses it in place of its inline block, with identical behaviour there. The tab switch uses it in place of its block guarded by `mListData.size() != 0`. That guard only skipped a `clear()` on an empty list and a notify for an adapter with nothing to remove. Dropping it means an empty list now gets one extra `notifyDataSetChanged` on an existing adapter. That redraws nothing that changed, and it cannot throw, because the adapter check stays. I think folding the two variants together is worth that harmless extra notify.

Inside `selectTab` I keep the order of the data steps exactly: type, page, delegate, `beginRefreshing`, then clearing. Order matters if the layout invokes the delegate synchronously. The refresh callback resets `ALLSUM` and only posts message 0 with a delay, so the clearing still happens at once and the request still goes out two seconds later. The only ordering that moves is cosmetic. The `getoutLayout` colour is now set after the text colours rather than before `setVisibility`. These are independent view properties set in the same frame, so nothing visible depends on that order.

Take an example: the user is on the recharge tab with 40 rows loaded and taps consume. Under the present lines, `type` becomes "2" and `ALLSUM` becomes 1. The list is non-empty, so it is cleared to 0 rows and the adapter notified. The consume text turns `color_d00a0d`, the recharge text `color_727272`, `xiaofeii_list` gets the submit-round drawable and `mingxi_list` the round one. Two seconds later message 0 clears again and requests page "1", size "20", type "2". Under the new lines `selectTab(TYPE_CONSUME)` produces the same type, page, cleared list, colours, drawables and delayed request.

Second example: the screen has just opened, no response has arrived, `mRecyclerAdapter` is null, and the user taps recharge. Today the size check fails and nothing is cleared. With the new code the clear is a no-op on an empty list and the null adapter is skipped, so again nothing observable happens beyond the restyle and the delayed refresh for type "1".

The toolbar menu case, which opens `ActMomeny`, stays untouched. So do the presenter calls, `setData`, the load-more path and `MyScoreRecordSuccess`. Nothing public changes name. `ActMineMoney` is still launched with a plain intent from the fragment, and the test still casts it from a view lookup, so both keep working.

The comments need attention. The two explanatory comments on the tab cases move onto `selectTab`, because that is now where the behaviour lives. The field comment describing "1" and "2" moves onto the constants, and the `type` field gets a short note pointing at them. The handler comment about message 0 emptying the list first stays true, and so does the refresh callback's description.

A test should pin the visible outcome of each tab click. For each tab it should check the resulting `type` sent on the next request, the page reset to "1", an empty list right after the tap, and the colours and drawables of both tabs. Another check should confirm that the screen starts with the recharge backgrounds exactly as before, and that switching back and forth restores them symmetrically.

@@ -93,10 +93,14 @@
      */
     private int mysize = 0;
     /**
-     * Record kind sent with each list request: "1" for the recharge-detail tab and "2" for the
-     * consume-detail tab.
-     */
-    private String type = "1";
+     * Record kinds sent with each list request: "1" for the recharge-detail tab and "2" for the
+     * consume-detail tab. The server reads these values, so they must not change.
+     */
+    private static final String TYPE_RECHARGE = "1", TYPE_CONSUME = "2";
+    /**
+     * Record kind of the selected tab, one of TYPE_RECHARGE or TYPE_CONSUME.
+     */
+    private String type = TYPE_RECHARGE;
     /**
      * The adapter is built over this same list. Clearing or appending here, then notifying the
      * adapter, is what changes the rows on screen.
@@ -133,9 +137,7 @@
         // exists by the time setData runs two seconds later.
         mBGARefreshLayout.beginRefreshing();
         mPrestener = new PreActMyMoneyImpl(this);
-        xiaofeii_list.setBackgroundResource(R.drawable.button_sumbit_red_change_round);
-        mingxi_list.setBackgroundResource(R.drawable.button_sumbit_red_change_submit_round);
-        getoutLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
+        applyTabBackgrounds(true);
     }
 
     @Override
@@ -173,45 +175,11 @@
     @Override
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
-            // Switching to the recharge tab resets the page to 1 and clears the rows at once, so
-            // the old tab's rows vanish before the delayed refresh loads type "1".
             case R.id.act_money_recharge_detail_layout:
-                type = "1";
-                ALLSUM = 1;
-                mBGARefreshLayout.setDelegate(this);
-                mBGARefreshLayout.beginRefreshing();
-                if (mListData.size() != 0) {
-                    mListData.clear();
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-                getoutLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                mBGARefreshLayout.setVisibility(View.VISIBLE);
-                act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(R.color.color_d00a0d));
-                act_home_mine_money_consume_detail.setTextColor(getResources().getColor(R.color.color_727272));
-                xiaofeii_list.setBackgroundResource(R.drawable.button_sumbit_red_change_round);
-                mingxi_list.setBackgroundResource(R.drawable.button_sumbit_red_change_submit_round);
+                selectTab(TYPE_RECHARGE);
                 break;
-            // Mirrors the recharge case with type "2", and swaps the two tabs' text colours and
-            // backgrounds.
             case R.id.act_money_consume_detail_layout:
-                type = "2";
-                ALLSUM = 1;
-                mBGARefreshLayout.setDelegate(this);
-                mBGARefreshLayout.beginRefreshing();
-                if (mListData.size() != 0) {
-                    mListData.clear();
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-                getoutLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                mBGARefreshLayout.setVisibility(View.VISIBLE);
-                act_home_mine_money_consume_detail.setTextColor(getResources().getColor(R.color.color_d00a0d));
-                act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(R.color.color_727272));
-                xiaofeii_list.setBackgroundResource(R.drawable.button_sumbit_red_change_submit_round);
-                mingxi_list.setBackgroundResource(R.drawable.button_sumbit_red_change_round);
+                selectTab(TYPE_CONSUME);
                 break;
             case R.id.toolbar_menu_tv:
                 startActivity(new Intent(ActMineMoney.this, ActMomeny.class));
@@ -379,6 +347,34 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Switching tab sets the record kind, resets the page to 1 and clears the rows at once, so the
+     * old tab's rows vanish before the delayed refresh loads the new kind. The selected tab's text
+     * is highlighted and the two tabs swap backgrounds.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        ALLSUM = 1;
+        mBGARefreshLayout.setDelegate(this);
+        mBGARefreshLayout.beginRefreshing();
+        clearListData();
+        mBGARefreshLayout.setVisibility(View.VISIBLE);
+        boolean recharge = TYPE_RECHARGE.equals(newType);
+        act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(recharge ? R.color.color_d00a0d : R.color.color_727272));
+        act_home_mine_money_consume_detail.setTextColor(getResources().getColor(recharge ? R.color.color_727272 : R.color.color_d00a0d));
+        applyTabBackgrounds(recharge);
+    }
+
+    /**
+     * Gives the recharge or consume tab the selected background, the other tab the unselected one,
+     * and sets the shared background colour.
+     */
+    private void applyTabBackgrounds(boolean recharge) {
+        xiaofeii_list.setBackgroundResource(recharge ? R.drawable.button_sumbit_red_change_round : R.drawable.button_sumbit_red_change_submit_round);
+        mingxi_list.setBackgroundResource(recharge ? R.drawable.button_sumbit_red_change_submit_round : R.drawable.button_sumbit_red_change_round);
+        getoutLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
+    }
+
     @Override
     public void MyFuYuanTotalSuccess(ResponsMyPackTotalTotal resp) {
         // A null or empty amount is shown as "0.00" rather than left blank.
@@ -406,10 +402,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mListData.clear();
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    clearListData();
                     setData();
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endRefreshing();
@@ -432,4 +425,14 @@
         // "20" with the current type.
         mPrestener.MyScoreRecord(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(), ALLSUM + "", DATASIZE + "", type);
     }
+
+    /**
+     * Empties the rows the adapter shows and tells the adapter, if one has been built yet.
+     */
+    private void clearListData() {
+        mListData.clear();
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
